The app-lock lists forget what the user has ticked. Selection is kept only on the entry objects of the current load. A lock-store change reloads the list, and a screen rotation or a return from the back stack rebuilds the fragment. In each case the user's half-finished selection disappears, the action button goes back to disabled and the shared button goes back to "select all". Selected apps that are still listed after a reload or recreation should stay selected. Grouped apps should stay all-or-nothing. Restoring a selection must not send any analytics events.

Right now the selection lives only in the selected flag of each AppEntry in the adapter. The checkbox listener, toggleItem, setGroupChecked, selectAll and deselectAll all write to that flag. countSelected and getPackageNames(1) read it. No copy of it exists anywhere else in the fragment.

That flag is lost whenever the entries are replaced. onChanged simply calls loadData(). createAdapter builds a new AppListAdapter around whatever loadEntries returns. loadEntries probably builds new AppEntry objects each time, so every reload starts with nothing selected.

Reloads happen more often than the user expects. The fragment registers as an observer of the lock store, so any lock or unlock reloads the list, including one made from the other tab. The fragment also writes nothing to a Bundle. A configuration change therefore loses the selection too, and so does a return from the back stack, when the view is destroyed and built again.

Here is a concrete case. The unlocked list shows Alpha, Beta and Delta, and the user ticks Beta and Delta. Before the user presses the action button, some lock-store change arrives. onChanged reloads, and countSelected returns 0. updateButtonState disables the action button, sets selectAllMode back to 0 and relabels the shared button "select all". The user has to tick both rows again.

I want the selection keyed by package name. The entry objects are replaced on every load, but the package name of an app is stable across loads. getPackageNames(1) already uses package names as the identity of a selection. The adapter gains a method that returns the selected package names as a set. It copies the items reference into a local first, because setItems can swap the list while the loop runs. onChanged may well arrive on a thread other than the UI thread.

Capture happens at three points. The first is onChanged, just before loadData. The second is onDestroyView, before super. The fragment instance survives there when it goes on the back stack, and the next onActivityCreated arrives with a null icicle. The third is onSaveInstanceState. It writes the set as a string ArrayList under a new key, and only when something is selected.

onActivityCreated reads that list back into the pending set. This happens right after lockStore is assigned and before super.onActivityCreated, because the existing comment says the list data may load inside super. When no adapter exists yet, onSaveInstanceState falls back to a copy of the pending set, so a selection still waiting to be applied is not lost.

The selection is applied in createAdapter. After loadEntries returns and before setItems, the pending set is taken and cleared, and the matching entries are marked. I chose this point over something in showListView for a specific reason. The flags must already be on the entries when the adapter first notifies and the rows bind. That way updateButtonState in showListView sees the right count, selectAllMode flips to 1, and the label becomes "clear all" without extra calls.

Applying the flags to the entries also keeps reporting quiet. bindView calls setChecked before it attaches the listener, and getView clears a recycled row's listener first. Restored rows are therefore bound silently, and no lock or unlock report is sent. Going through toggleItem or the checkbox path would be wrong for a different reason: those are user actions, not a restore.

When getActivity() is null, createAdapter returns null. In that case the pending set is left untouched so a later load can use it. That is why it is taken only inside the else branch.

The pending set needs a lock. The comment on updateIndexerVisibility suggests createAdapter can run away from the UI thread. Capture, on the other hand, happens from lifecycle callbacks and from onChanged. I keep the set behind small synchronized helpers: remember, take and peek. Remember stores a copy, peek returns a copy and take hands back the stored set itself, and an empty set is stored as null so "nothing to restore" has one form.

Groups need care. setGroupChecked keeps each nonzero group all-or-nothing, so a saved set normally holds whole groups already. Group membership can change between loads, though. Suppose A was saved selected in group 3, and after the reload B has joined group 3. Marking only A would leave a half-selected group that the checkbox path never produces. The apply step therefore records the nonzero groups of the entries it marks and then marks every other member of those groups. Group 0 is left alone, just as setGroupChecked treats it.

Entries are only ever marked, never cleared. A package that is no longer listed is dropped. For example, after "lock selected" succeeds, those apps leave the unlocked list, so nothing of them survives there. Nothing changes for the other list: newly arrived apps come in unselected, as they do today. If an action fails for some apps, those apps stay selected after the resulting reload, which seems right because the user still wants them handled.

Take the earlier case again under the new logic. Beta and Delta are ticked, and a store change arrives. onChanged records Beta's and Delta's packages. The reload marks both entries, countSelected returns 2, the action button is enabled and the shared button reads "clear all". A rotation with the same two ticked puts a two-element list in the Bundle, and the rebuilt fragment shows the same state. With nothing ticked, no key is written, and the behaviour stays as it is today.

Tests should cover several cases. A reload preserves selected packages and drops vanished ones. The Bundle round trip works through recreation. A return from the back stack restores the selection. Group completion works as described. A restore sends no report. An empty selection writes nothing to the Bundle. The class header comment needs one more sentence about this behaviour, and the comment in onChanged needs to say why capture comes first.

@@ -6,7 +6,9 @@
  * listAdapter. Selection state lives on the AppEntry objects, so the adapter, the checkbox
  * listeners and updateButtonState all read and write the same flags. The fragment registers with
  * the lock store in onActivityCreated, unregisters in onDestroyView, and reloads its data on each
- * store change.
+ * store change. The selected package names are carried over every reload and through the saved
+ * instance state, so a store change, a configuration change or a return from the back stack keeps
+ * the user's selection for every app that is still listed.
  */
 package com.zenrivio.applock.app;
 
@@ -43,10 +45,13 @@
 import com.zenrivio.widget.AlphaIndexerScrollBar;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AppLockBaseListFragment extends ModalAppListFragment
 		implements View.OnClickListener, ChangeObserver {
@@ -117,6 +122,25 @@
 			}
 
 			return count;
+		}
+
+		/**
+		 * Collects the package names of the selected entries. The set is a new object and is empty
+		 * when nothing is selected. The items reference is read once, because setItems may swap
+		 * the list while a store change is being handled.
+		 */
+		public Set<String> getSelectedPackages() {
+			Set<String> selected = new HashSet<String>();
+			List<AppEntry> list = items;
+			if (list != null) {
+				int size = list.size();
+				for (int i=0; i<size; i++) {
+					AppEntry item = list.get(i);
+					if (item != null && item.getSelected() && item.getPackageName() != null)
+						selected.add(item.getPackageName());
+				}
+			}
+			return selected;
 		}
 
 		/**
@@ -483,6 +507,84 @@
 	private int selectAllMode = 0;
 
 	/**
+	 * Bundle key under which the selected package names survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "applock_selected_packages";
+
+	/**
+	 * Package names to select again once the next set of entries is loaded, or null when there is
+	 * nothing to restore. Only the synchronized helpers below touch it, because createAdapter may
+	 * run while another thread records a newer selection.
+	 */
+	private Set<String> pendingSelection = null;
+
+	/**
+	 * Stores a copy of selected as the pending selection; an empty or null set clears it.
+	 */
+	private synchronized void rememberSelection(Set<String> selected) {
+		if (selected == null || selected.isEmpty())
+			pendingSelection = null;
+		else
+			pendingSelection = new HashSet<String>(selected);
+	}
+
+	/**
+	 * Returns the pending selection and clears it, so it is applied to one load only.
+	 */
+	private synchronized Set<String> takePendingSelection() {
+		Set<String> selected = pendingSelection;
+		pendingSelection = null;
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the pending selection without clearing it, or null when there is none.
+	 */
+	private synchronized Set<String> peekPendingSelection() {
+		return pendingSelection == null ? null : new HashSet<String>(pendingSelection);
+	}
+
+	/**
+	 * Records the selection shown now so the next load can restore it. Before showListView has
+	 * set listAdapter, the earlier pending selection is kept, as nothing newer is known.
+	 */
+	private void captureSelection() {
+		AppListAdapter adapter = listAdapter;
+		if (adapter != null)
+			rememberSelection(adapter.getSelectedPackages());
+	}
+
+	/**
+	 * Marks every entry whose package is in selected, then marks the rest of each marked entry's
+	 * group, so nonzero groups stay all-or-nothing as setGroupChecked keeps them. Entries are only
+	 * ever marked, never cleared, and packages that are no longer listed are ignored. The flags are
+	 * set before the rows bind, so no checkbox listener runs and no report is sent.
+	 */
+	private static void applySelection(List<AppEntry> entries, Set<String> selected) {
+		if (entries == null || selected == null || selected.isEmpty())
+			return;
+
+		Set<Integer> groups = new HashSet<Integer>();
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			AppEntry entry = entries.get(i);
+			if (entry == null || !selected.contains(entry.getPackageName()))
+				continue;
+			entry.setSelected(true);
+			if (entry.getGroup() != 0)
+				groups.add(entry.getGroup());
+		}
+
+		if (groups.isEmpty())
+			return;
+		for (int i = 0; i < size; i++) {
+			AppEntry entry = entries.get(i);
+			if (entry != null && groups.contains(entry.getGroup()))
+				entry.setSelected(true);
+		}
+	}
+
+	/**
 	 * May be called off the UI thread, as the locked-apps background task does, so the toast is
 	 * posted to the UI thread using the application context.
 	 */
@@ -512,6 +614,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the selection is kept for the
+		// view that is created when it returns.
+		captureSelection();
 		super.onDestroyView();
 		// Needs lockStore, which onActivityCreated sets.
 		lockStore.unregisterObserver(this);
@@ -587,7 +692,9 @@
 
 	@Override
 	public void onChanged() {
-		// Each lock-store change reloads the list data.
+		// Each lock-store change reloads the list data. The reloaded entries come back unselected,
+		// so the current selection is recorded first and reapplied when the entries load.
+		captureSelection();
 		loadData();
 	}
 
@@ -629,6 +736,13 @@
 		// lockStore is set before super.onActivityCreated so it is ready if the list data loads
 		// there, since the locked-apps loadEntries reads it.
 		lockStore = AppLockDataSet.getInstance(getActivity());
+		// A saved selection is made pending here, before super.onActivityCreated may load the
+		// entries, so the first load already shows it.
+		if (icicle != null) {
+			ArrayList<String> saved = icicle.getStringArrayList(STATE_SELECTED_PACKAGES);
+			if (saved != null)
+				rememberSelection(new HashSet<String>(saved));
+		}
 		buttonPanel = getView().findViewById(ResourceIds.IdRes.button_panel);
 		// The button panel and scroll bar stay hidden until showListView reveals them.
 		if (buttonPanel != null)
@@ -662,9 +776,27 @@
 		} else {
 			adapter = new AppListAdapter(context);
 			List<AppEntry> items = loadEntries();
+			// The pending selection is applied before setItems notifies, so the first bind and
+			// the button state in showListView already reflect it. Without a context it is left
+			// pending for a later load.
+			applySelection(items, takePendingSelection());
 			((AppListAdapter)adapter).setItems(items);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Saves the selected package names so a recreated fragment selects them again. Before the
+	 * adapter exists, the selection still waiting to be applied is saved instead. Nothing is
+	 * written when nothing is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AppListAdapter adapter = listAdapter;
+		Set<String> selected = adapter != null ? adapter.getSelectedPackages() : peekPendingSelection();
+		if (selected != null && !selected.isEmpty())
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(selected));
 	}
 
 	/**
